When the questionnaire screen tests fail, they rarely say why. A wrong URL or a page without the success alert gives a bare assertion error, while a missing dialog, web chrome client or follow-up screen ends in a null pointer. An empty survey page surfaces as a scanner exception, and a download that breaks off midway goes unnoticed. Each of these should fail at the step that went wrong, naming that step and showing the URL, page or intent involved. The page download should also be closed after reading. Every existing check must stay as strict as it is.

The first test walks a long chain: launch the advert, read the loaded URL, fetch the page, raise the alert, confirm the dialog, look at what starts next. Almost every link takes the result of the previous one on trust. When a link breaks, the failure shows up as a message-less AssertionError or as a NullPointerException from some chained call, and whoever reads the build output has to rerun the test under a debugger to learn what the app actually did.

The URL checks are the simplest example. Both are plain assertTrue calls on startsWith and contains. Suppose the screen asks for moduleId 8003 instead of 8001: today the contains check fails with no text at all, and the URL that would explain it is lost. With a message, the same input fails with "No moduleId 8001 in " followed by the whole URL. For the prefix I want both the expected start and the actual URL in the text, so I pull the expected start into a local and use it for the check and the message alike.

The page fetch has a subtler weakness. The Scanner is asked for next() straight away, so an empty response body does not fail the alert check; it throws NoSuchElementException, which reads like a bug in the test. If hasNext() is asked first and an empty string stands in for a missing token, the same empty body reaches the alert check and fails there with "The page does not raise the success alert: " and nothing after the colon, which is exactly what happened.

Scanner also swallows read errors. If the connection drops midway, it treats that as the end of input and hands back whatever has arrived, keeping the exception for ioException(). At present nobody asks for it. A page cut off before the alert would look like a page that lacks it, and a page cut off after the alert would pass. Checking ioException() after reading and throwing an IOException with the URL, the number of characters received and the original cause separates a transport problem from a content problem. A page cut off after the alert now fails too, which I think is right, since the check claims to cover the full response body.

The stream is never closed either. Putting the Scanner in a try-with-resources statement closes it along with the stream underneath, on success and on failure. I considered casting to HttpURLConnection to report status codes, but openStream() already throws an IOException for an error response, and the cast would tie the test to how the stub server is reached. So I keep openStream() and let its exceptions travel up; the test method already declares throws Exception.

Started intents are taken in two places, and both deserve the same guard. getNextStartedActivity() returns null when nothing was started. In the launch step that null goes straight into buildActivity, which probably builds the screen anyway without whatever the launcher should have passed, so the failure appears much later and far from its cause. After the confirmation, the null is dereferenced through getComponent(). A small helper that takes the activity and a description of the step can fail with "Nothing was started by launching the questionnaire advert" in the first case, and with its counterpart for the confirmation in the second.

For the prize game there is one more null: an intent without an explicit component makes getComponent() return null. I check that separately and print the intent, then compare the class name as before. I do not add a class check to the launch step. The launcher very probably names the survey screen there, but that would be a new requirement on the launcher rather than a clearer report of an existing one.

The dialogs have the same shape in both tests. getLatestDialog() can return null, and it can also return some other dialog, a progress indicator for instance, in which case the lookup of message_dialog_positive_button yields null and performClick() fails. One helper that checks first for the dialog and then for its confirm button serves both, and its second message includes the class of the dialog it found. The comparison of the already-answered text stays in its test, because assertEquals already prints both strings when they differ.

Two guards follow TestServer.waitFor: one on the loaded URL, one on the dialog in the second test. Whether waitFor throws on a timeout or simply returns still has to be checked. If it throws, these guards cost nothing; if it returns, they are what turns a null into a readable failure. The chrome client gets a guard of its own just before the alert is fed in, since a screen that never sets one would otherwise fail inside the call with no hint of the reason.

I prefer a few private helpers at the bottom of the class to a message on every chained expression, since the dialog and intent guards are each needed twice and the page reading has its own clean-up. They are static, and the dialog and intent helpers take a phrase for the step, so the test bodies still read as the same story in the same order. The explanation of the \A delimiter belongs next to the Scanner, so it moves into the page helper.

No check is loosened. The prefix, the moduleId, the alert text, the prize activity class, the already-answered text and both isFinishing() assertions all remain, with the last two gaining messages as well. What these tests pin down about the app is therefore the same as before, apart from the page having to arrive complete. A sensible trial is to break one link at a time, for example by asking for a different moduleId, and read whether the failure text alone names the faulty step.

@@ -9,9 +9,11 @@
 package com.jalmetec.nci.components.questionsurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -59,20 +61,20 @@
         // host, and the next line replays it.
         ModuleLauncher.branch(host, AppConfig.adverts.get(0));
         final QuestionSurveyActivity activity = Robolectric.buildActivity(QuestionSurveyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedIntent(host, "launching the questionnaire advert")).setup().get();
         final WebView web = (WebView) activity.findViewById(R.id.wv_activity_download);
         TestServer.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The survey screen loaded no page", url);
         // The survey page is requested from the external host, with the request parameters as JSON
         // in "para".
-        assertTrue(url.startsWith(AppConfig.protocol + AppConfig.externalHost + "/ncihhtml/questionSurvey.do?para="));
-        assertTrue(url.contains("\"moduleId\":\"8001\""));
+        String expectedStart = AppConfig.protocol + AppConfig.externalHost + "/ncihhtml/questionSurvey.do?para=";
+        assertTrue("Expected a URL starting with " + expectedStart + " but was " + url, url.startsWith(expectedStart));
+        assertTrue("No moduleId 8001 in " + url, url.contains("\"moduleId\":\"8001\""));
         // The quotes and braces of the JSON parameter are percent-encoded before the URL is
         // fetched from the stub server directly.
-        InputStream page = new URL(url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D")).openStream();
-        // The \A delimiter makes the Scanner return the whole page as one token, so the check
-        // covers the full response body.
-        assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("alert('提交成功')"));
+        String page = readPage(url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D"));
+        assertTrue("The page does not raise the success alert: " + page, page.contains("alert('提交成功')"));
 
         // A JsResult needs a receiver to be constructed; a no-op one is enough because only the
         // app's handling of the alert is under test.
@@ -81,13 +83,16 @@
             public void onJsResultComplete(JsResult result) {
             }
         });
+        assertNotNull("The survey screen set no web chrome client", shadowOf(web).getWebChromeClient());
         // This simulates the page raising its success alert, which the app turns into its own
         // message dialog instead of a browser alert.
         shadowOf(web).getWebChromeClient().onJsAlert(web, url, "提交成功", result);
         // Confirming that dialog is what moves on to the prize game and closes the survey.
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive_button).performClick();
-        assertEquals(NewActivityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        messageDialog("the success alert").findViewById(R.id.message_dialog_positive_button).performClick();
+        Intent prize = startedIntent(activity, "confirming the success alert");
+        assertNotNull("Confirming the success alert started an intent without a component: " + prize, prize.getComponent());
+        assertEquals(NewActivityActivity.class.getName(), prize.getComponent().getClassName());
+        assertTrue("Confirming the success alert did not close the survey", activity.isFinishing());
     }
 
     /** A questionnaire already answered says so and closes. */
@@ -100,9 +105,40 @@
         // The already-answered check is a server round trip, so the dialog appears only after
         // waiting.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = messageDialog("opening an answered questionnaire");
         assertEquals("您已参与过本次问卷", ((TextView) dialog.findViewById(R.id.message_dialog_content)).getText().toString());
         dialog.findViewById(R.id.message_dialog_positive_button).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Confirming the already-answered message did not close the survey", activity.isFinishing());
+    }
+
+    /** Takes the next intent the activity has started; fails naming the step that should have started it. */
+    private static Intent startedIntent(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started by " + step, intent);
+        return intent;
+    }
+
+    /** Returns the latest dialog; fails naming the trigger if there is none or it cannot be confirmed. */
+    private static Dialog messageDialog(String trigger) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + trigger, dialog);
+        assertNotNull("The dialog after " + trigger + " has no confirm button: " + dialog.getClass().getName(),
+                dialog.findViewById(R.id.message_dialog_positive_button));
+        return dialog;
+    }
+
+    /** Fetches a whole page; an empty body gives an empty string, a broken-off one an exception. */
+    private static String readPage(String url) throws IOException {
+        // The \A delimiter makes the Scanner return the whole page as one token, so the check
+        // covers the full response body.
+        try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            String body = scanner.hasNext() ? scanner.next() : "";
+            // The Scanner treats a read error as the end of the page and only keeps it for asking.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw new IOException("Reading " + url + " broke off after " + body.length() + " characters", failure);
+            }
+            return body;
+        }
     }
 }
